Both methods that build a sleep session go through mutable calendar objects just to read the clock and to turn the session's end into a date. They also convert that end from seconds to milliseconds twice each, once with a hard-to-read lowercase long suffix. Make the time handling direct and state the unit clearly, so seconds and milliseconds are hard to confuse. The resulting sessions must stay the same.

Both clone methods treat time in the same roundabout way. They obtain the clock as Calendar.getInstance().getTimeInMillis(), which builds a whole calendar to read one number. Later they create a second calendar, cv, set it to the end time and at once call getTime() to get a Date for DateHelper.formatDate. Nothing uses a calendar field or does calendar arithmetic, so the mutable object is only a detour between a long and a Date.

The units are the other weak point. endTimeLong is in seconds, because startTime and duration are. Each method multiplies it by 1000 once for cv and again for the first constructor argument, where the factor is written 1000l and reads almost like 10001. The same constructor call also takes (int) endTimeLong in seconds, so the two units sit side by side with only the inline factor to tell them apart. A single endTimeMillis local, computed right beside endTimeLong, gives the millisecond value a name and leaves one multiplication per method.

For the clock, System.currentTimeMillis() is the plain equivalent. For the date, new Date(endTimeMillis) holds the same instant that cv.getTime() returns. The calendar does carry the default time zone, but getTime() drops it, so the formatted text cannot depend on that detour. Joda's DateTime is already in use for the last timestamp, and I could go through it here too, but formatDate receives a java.util.Date today and a DateTime would need converting back, which swaps one detour for another. I keep the formatDate call inside the constructor arguments, since its result is needed only there.

Take a start of 1500000000 and a duration of 28800. endTimeLong is 1500028800 in both versions. At present cv is set to 1500028800000 and the constructor separately receives 1500028800 * 1000l, the same number. With the new lines endTimeMillis is 1500028800000 and feeds both the Date and the first argument, while the seconds argument is still 1500028800. Overflow is no concern: endTimeLong is a long, so multiplying by a plain int 1000 is still done in long arithmetic, and the suffix adds nothing.

The signatures and argument order stay put, so the device sync and the manual edit screen, which passes its start and length in seconds, need no adjustment. The Calendar import gives way to Date, and the comment saying the end time is multiplied wherever milliseconds are needed has to describe the single conversion instead. A test should pin, for both methods, that the millisecond end is exactly 1000 times the seconds end and that the date text comes from the end: a session that starts before midnight and ends after it must carry the later day. The creation time follows the real clock, so a test can only check that it falls between readings taken before and after the call.

@@ -20,7 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -64,19 +64,18 @@
 
             String sleepDistribution = new SleepDistribution(sleepAwake, sleepLightState,
                                                              sleepState).getSleepDistribution();
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Start time and duration are in seconds, so the end time is in seconds too and is
-            // multiplied by 1000 wherever milliseconds are needed.
+            long currentTime = System.currentTimeMillis();
+            // Start time and duration are in seconds, so endTimeLong is in seconds too;
+            // endTimeMillis is the same instant in milliseconds.
             long endTimeLong = wrapperSleep.startTime + wrapperSleep.duration;
+            long endTimeMillis = endTimeLong * 1000;
             // The creation time is the current clock in whole seconds and is passed twice to the
             // session constructor.
             int createdAt = (int) (currentTime / 1000);
-            Calendar cv = Calendar.getInstance();
             // The session's date string is derived from the end time, not the start time.
-            cv.setTimeInMillis(endTimeLong * 1000);
             MFSleepSession mfSleepSession =
-                    new MFSleepSession(endTimeLong * 1000l, DateHelper2.getTimezoneOffset(),
-                                       DateHelper.formatDate(cv.getTime()), deviceSerial, createdAt,
+                    new MFSleepSession(endTimeMillis, DateHelper2.getTimezoneOffset(),
+                                       DateHelper.formatDate(new Date(endTimeMillis)), deviceSerial, createdAt,
                                        createdAt, wrapperSleep.sleepQuality, FitnessSourceType.Device.ordinal(),
                                        (int) wrapperSleep.startTime, (int) endTimeLong, durationBase,
                                        sleepDistribution, sleepStateChanges, new DateTime(currentTime));
@@ -104,19 +103,19 @@
 
         MFLogger.d("MFSleepSession",
                    "Inside MFSleepSession.cloneFromUserEdit - WrapperSleep.getSleepStateChanges()=" + sleepStateChanges);
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long currentTime = System.currentTimeMillis();
+        // endTimeLong is in seconds; endTimeMillis is the same instant in milliseconds.
         long endTimeLong = wrapperSleep.startTime + wrapperSleep.duration;
+        long endTimeMillis = endTimeLong * 1000;
         if (sleepStateChanges != null) {
             String sleepDistribution = new SleepDistribution(sleepAwake, sleepLightState,
                                                              sleepState).getSleepDistribution();
-            Calendar cv = Calendar.getInstance();
-            cv.setTimeInMillis(endTimeLong * 1000);
             // Recorded as user-sourced, with a constant where the sync path passes
             // wrapperSleep.sleepQuality, the creation time passed only once, and isManual passed
             // through.
             MFSleepSession mfSleepSession =
-                    new MFSleepSession(endTimeLong * 1000l, DateHelper2.getTimezoneOffset(),
-                                       DateHelper.formatDate(cv.getTime()), deviceSerial, (int) (currentTime / 1000),
+                    new MFSleepSession(endTimeMillis, DateHelper2.getTimezoneOffset(),
+                                       DateHelper.formatDate(new Date(endTimeMillis)), deviceSerial, (int) (currentTime / 1000),
                                        45.0, FitnessSourceType.User.ordinal(), (int) wrapperSleep.startTime, (int) endTimeLong,
                                        durationBase, sleepDistribution, sleepStateChanges, new DateTime(currentTime),
                                        isManual);
